The drawer tests build their stand-in MAC addresses by formatting counters as two hex digits. Nothing checks that the counters fit. Once lock() has been called more than 65535 times, or devices(n) is asked for more than 256 devices, the addresses get a three-digit byte such as "100" and stop being MAC addresses. A negative count to devices(n) quietly returns the same empty answer as zero. These inputs should fail at once with a clear message rather than feed malformed data to the app. The tests should also pin the boundaries and cover a sync answer that lists no devices.

Two helpers in this test class make up MAC addresses. lock() increments the static counter macs. It then formats the new value as the last two address bytes with String.format("12:34:56:78:%02X:%02X", ++macs / 256, macs % 256). devices(n) formats each loop index i as the single last byte, "12:34:56:78:AA:%02X". The %02X format sets a minimum of two digits, not a maximum. A value that does not fit in one byte is printed with more digits, and no error is raised.

Here is what the present code does at the edges. If macs is 0xFFFF when lock() runs, the increment makes it 65536. The high part is 65536 / 256 = 256, which prints as "100", and the low part is 0. The lock is installed with the address "12:34:56:78:100:00". For devices(257), the loop runs to i = 256, and the last entry gets "Sk256" with the MAC "12:34:56:78:AA:100". Both strings reach the app as if they were real addresses, through FakeLock.install or the cached sync reply. A later failure would then point at the app instead of at the helper. devices(-1) never enters the loop and returns "{\"devices\":[],\"mappings\":[]}", the same as devices(0), so a count that went negative because of a bug looks like a valid empty answer.

lock() also relies on Java's left-to-right evaluation of arguments. The expression ++macs / 256 has to run before macs % 256 reads the counter. That is correct, but it is easy to break without noticing. So I read the counter once into a local, mac = ++macs, and format from that local. The range check then looks at the same value that goes into the address.

The fix I want is to refuse these inputs, not to wrap or clamp them. Wrapping the counter modulo 65536 would give two locks the same MAC in one JVM. Since the helper's comment promises each lock its own last two bytes, a collision would be a worse failure than an exception. Clamping devices(n) to 256 would return fewer devices than asked for. The existing test compares the list's item count with before + 1 and before + 2, so a clamped answer would make that test fail with a misleading count.

lock() refuses a mac below 0 or above 0xFFFF with an IllegalStateException. The problem is the state of the shared counter, not an argument, which is why I chose that exception type. A negative counter would otherwise print as a long run of hex digits, because %X prints a negative int in two's complement. The check runs before FakeLock.install, so a refused call installs no lock. Zero is still allowed: it gives "00:00", which is well formed, and it only happens if a test set macs to -1.

devices(n) refuses n < 0 and n > 256 with an IllegalArgumentException that names n. The upper bound is 256 and not 255 because the indices run from 0 to n - 1. With n = 256 the last index is 255, which prints as "FF". The existing callers pass before + 1 and before + 2 after reading an item count, so they are never negative. They stay in range unless the account has hundreds of devices, and a refusal is the right outcome in that case.

Callers elsewhere use lock(true) in their setup right after fresh(), and they keep getting a lock with the next free MAC. Nothing changes for them while the counter is in range. The signature of lock() stays the same and it still declares no checked exception, because IllegalStateException is unchecked. The devices comment says that n = 0 gives empty arrays, which is still true. I add a sentence about the new bounds. The comment on macs and the file header get a sentence too, so that the comments describe the refusal.

Next, the boundaries need tests. The first test calls devices(0) and expects exactly the empty JSON. It also parses that JSON with Gson into MyDivceInfo, as the existing test already does with larger answers, and expects a non-null result. It then checks that devices(256) contains Sk255 with "12:34:56:78:AA:FF" and does not contain "AA:100". Finally it checks that both -1 and 257 throw IllegalArgumentException with a message that contains the count. The fail() call inside each try throws AssertionError, and the catch of IllegalArgumentException does not swallow it.

The second test saves macs, sets it to 0xFFFE and calls lock(true). It expects the address "12:34:56:78:FF:FF", assuming that FakeLock.address holds the address exactly as passed to install; onServer already passes it straight to the backend as the MAC, so that is probably the case. It then calls lock(true) again and expects an IllegalStateException, after which the counter stands at 0x10000. The increment happens before the check, so a refused call still uses up the value, and the test pins that down too. A finally block restores the saved counter, so later tests in the same JVM still get low, well-formed addresses. Backend.start() has already run in fresh(), so Backend.newUser is usable for the one lock that is installed.

The app side of the empty case also deserves a check now that devices(0) is a pinned, valid answer. The existing test that reads the device list from the cache rewrites AllDeviceKey with devices(before + 2) and switches tabs to rebuild the list. I extend it by writing devices(0) into the same cache key, switching away and back again, and waiting for the adapter to report zero items. An answer with no devices should empty the list, not leave the previous rows on screen. That the MyDevice page rebuilds from this cache on every show is what the existing steps already rely on, so the new step probably takes the same path. Whether the adapter copes with empty arrays is exactly what the new step tests.

None of this touches the server protocol or the stored format. The JSON shape built by devices(n) and the preference key are unchanged, and only the range of accepted counts is narrower.

@@ -6,7 +6,8 @@
  * start(), because the first device sync that start() waits for is what fills the SQLite table.
  * Asynchronous results are awaited by polling Backend.waitFor, which acts as a fixed pause when
  * its condition is never true. Toasts, dialogs and started or stopped services are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. The helpers lock() and devices() refuse counts whose MAC bytes would
+ * no longer fit in two hex digits, instead of handing the app a malformed address.
  */
 package com.example.yyj.drawerlyoutdome;
 
@@ -77,7 +78,8 @@
     static final String KEY = "000102030405060708090a0b0c0d0e0f", WRONG = "0f0e0d0c0b0a09080706050403020100";
     /**
      * This counter is incremented by each lock() call, so each lock gets its own last two MAC
-     * bytes; for example, the third call gives 12:34:56:78:00:03.
+     * bytes; for example, the third call gives 12:34:56:78:00:03. Two bytes hold 65535 locks, and
+     * lock() refuses a further call rather than build an address with a three-digit byte.
      */
     static int macs;
 
@@ -106,10 +108,15 @@
 
     /** A stand-in lock with a new device id and MAC. */
     static FakeLock lock(boolean bound) {
+        int mac = ++macs;
+        // Past 0xFFFF the high byte would format as three hex digits (256 gives "100"), and a
+        // negative counter as eight, so such a call fails before any lock is installed.
+        if (mac < 0 || mac > 0xFFFF)
+            throw new IllegalStateException("no MAC left for another stand-in lock: " + mac);
         // The device id gets a fresh suffix from Backend.newUser. "0101" is the type code the
         // tests later expect in SQLite and in reads, and "00ff" is the battery value that the
         // unlock toast turns into 50%. bound chooses whether the lock starts out bound.
-        return FakeLock.install("Sk" + Backend.newUser(), String.format("12:34:56:78:%02X:%02X", ++macs / 256, macs % 256),
+        return FakeLock.install("Sk" + Backend.newUser(), String.format("12:34:56:78:%02X:%02X", mac / 256, mac % 256),
                 KEY, "0101", "00ff", bound);
     }
 
@@ -423,7 +430,9 @@
     static String devices(int n) {
         // Builds n devices Sk0 to Sk(n-1) with type 0101 and MACs ending in the hex index, each
         // mapped with a 9999 expiry. For example, n = 2 gives Sk0 at 12:34:56:78:AA:00 and Sk1 at
-        // 12:34:56:78:AA:01; n = 0 gives empty arrays.
+        // 12:34:56:78:AA:01; n = 0 gives empty arrays. The last byte holds 256 devices, so n above
+        // 256 or below 0 is refused instead of giving a three-digit byte or a silent empty answer.
+        if (n < 0 || n > 256) throw new IllegalArgumentException("devices(n) needs 0 <= n <= 256, got " + n);
         StringBuilder devices = new StringBuilder(), mappings = new StringBuilder();
         for (int i = 0; i < n; i++) {
             devices.append(i == 0 ? "" : ",").append("{\"device_id\":\"Sk").append(i).append("\",\"typecode\":\"0101\",\"mac\":\"").append(String.format("12:34:56:78:AA:%02X", i)).append("\"}");
@@ -452,6 +461,30 @@
         main.findViewById(R.id.openlock).performClick();
         main.findViewById(R.id.mydevice).performClick();
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == before + 2, 50));
+
+        // An answer that lists no devices at all must empty the list rather than keep the old rows.
+        MySharedPreferences.keep(main, "DEVICE", "AllDeviceKey", devices(0));
+        main.findViewById(R.id.openlock).performClick();
+        main.findViewById(R.id.mydevice).performClick();
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 0, 50));
+    }
+
+    @Test
+    public void deviceAnswersCoverTheWholeLastByteAndRefuseCountsBeyondIt() {
+        assertEquals("{\"devices\":[],\"mappings\":[]}", devices(0));
+        assertNotNull(new Gson().fromJson(devices(0), MyDivceInfo.class));
+        // 256 devices end exactly at the last one-byte value.
+        String full = devices(256);
+        assertTrue(full.contains("\"device_id\":\"Sk255\",\"typecode\":\"0101\",\"mac\":\"12:34:56:78:AA:FF\""));
+        assertFalse(full.contains("AA:100"));
+        for (int n : new int[]{-1, 257}) {
+            try {
+                devices(n);
+                fail("devices(" + n + ") must be refused");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("" + n));
+            }
+        }
     }
 
     @Test
@@ -485,4 +518,25 @@
         assertEquals("关闭桌面点击开锁", toast());
         assertEquals(SuspendedWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lockRefusesToRunOutOfMacAddresses() {
+        int saved = macs;
+        try {
+            // The last two-byte value is still handed out.
+            macs = 0xFFFE;
+            FakeLock last = lock(true);
+            assertEquals("12:34:56:78:FF:FF", last.address);
+            // The next call has no two-byte MAC left, and fails before installing anything.
+            try {
+                lock(true);
+                fail("a lock past 0xFFFF has no two-byte MAC");
+            } catch (IllegalStateException expected) {
+                assertEquals(0x10000, macs);
+            }
+        } finally {
+            // Later tests in the same JVM keep getting low, well-formed addresses.
+            macs = saved;
+        }
+    }
 }
